The composite corner block entity only offers an all-or-nothing setter. To change one quarter or one layer, a caller has to rebuild the whole content. Every call marks the entity dirty and, on the server, sends a block update, even when nothing changed.

The setter also accepts quarters that are not corner blocks, or not in their default state. Those are silently altered the next time the content is read back, so what a caller sets can differ from what survives a save.

Callers should be able to check, set or clear a single quarter and set a single layer. Such a change should apply the same rules as loading, and report whether anything actually changed.

The entity keeps a single `CornerContent` and gives out two entry points: `getContent` and `setContent`. `setContent` always does three things. It replaces the field, calls `method_5431` to mark the entity for saving, and on the server fires `method_8413` with flag 3 so clients receive the new content. The block class already works only through these two calls: it reads `be.getContent()` and writes `be.setContent(content)`. So any change to one corner means rebuilding a whole content value from outside and handing it back.

There are two weaknesses in that. The first is cost and noise. Setting a content that equals the current one still marks the entity dirty and, on the server, still schedules an update packet. The setter has no way to tell the caller whether anything happened, so callers cannot skip follow-up work such as sounds or item consumption.

The second is consistency with loading. `readQuarter` only accepts a state whose block is a `CornerBlock`, and it keeps only `method_9564()`, the block's default state. Anything else becomes null. `setContent` applies no such rule. Suppose a caller builds content with a corner block state that has non-default properties. The server holds that exact state and sends it to clients, and `method_11007` writes it out as is. After the next reload, `readQuarter` turns it into the default state. The same happens when a non-corner block is stored as a quarter: it is written, and on read it becomes null. What you set is not what you get back later.

I want to add targeted operations to the entity, because the entity's job is to own this content. The first is a query for whether a corner holds a quarter. The second sets one quarter, where null clears it. The third sets one layer, chosen by the same boolean that `withLayer` already takes: `method_11014` passes false for `LAYER_KEY` and true for `TOP_LAYER_KEY`, so true means the top layer. The two setters return a boolean that says whether the stored content changed.

For the quarter setter, the normalisation has to be exactly the one `readQuarter` uses. The cleanest way is to lift the "corner block, default state, otherwise null" rule out of `readQuarter` into a small private static helper that also accepts null. `readQuarter` keeps its key check and its NBT decoding, then hands the decoded state to the helper. The new setter calls the same helper. Loading and live editing then cannot drift apart, and there is one comment that explains the rule rather than two.

I considered normalising inside `setContent` itself instead. That would change what existing callers get today. `setContent` currently stores whatever it is handed, and the block class relies on it that way. Changing its behaviour is not what I am asked for. The new methods are opt-in and leave `setContent` untouched, including its dirty marking and server-side update.

The change check compares the current part with the normalised new one. Block states are shared instances per block and property combination, and default states in particular are singletons per block, so `Objects.equals` is a sound comparison. Its null handling fits the quarter case directly: an empty corner cleared again compares null with null and returns false. That needs the `java.util.Objects` import. For layers I only accept a non-null state, because the file only ever calls `withLayer` with real states. Whether it tolerates null is not something I want to depend on. Comparing with `layer.equals(current)` therefore handles a null current layer safely. Clearing a layer still goes through `setContent` as before.

When something did change, both setters delegate to `setContent(content.with(...))` or `setContent(content.withLayer(...))`. Dirty marking and the server-only block update stay in exactly one place. On the client the behaviour matches `setContent`: the field changes but no update is fired there. That is the same as today for any client-side call of `setContent`.

Two examples make the difference concrete. Say a corner holds the default state of some corner block, and a caller wants to put the same block there but with a non-default property. Through `setContent` today, the non-default state is stored, synced and saved, and after a reload it reads back as the default state. Through the new quarter setter, the helper reduces it to the default state first. That equals what is already stored, so the method returns false, and nothing is marked dirty and no update is sent. Second example: a layer that already holds a given state is set to that same state again. Today `setContent(content.withLayer(state, false))` marks dirty and on the server triggers `method_8413`. With the new layer setter, the equality check returns false before `setContent` is reached.

A quarter setter called with a non-corner block, for example a plain stone state, now clears that corner instead of storing stone. That is precisely what a reload would have done to it anyway. If the corner was already empty, it returns false and does nothing.

The file-level comment and the class Javadoc should mention the new single-part operations, so a reader understands why they exist next to `setContent`. The comment in `method_11007` about `readQuarter` turning a missing key back into null stays true, since `readQuarter` still returns null for an absent key. The stored format does not change at all: the same keys, the same compound tags.

A test should pin down several cases. Setting a non-default corner block state yields the default state in `getContent` and a true return when the corner differed. Setting a non-corner block clears the corner. Repeating either call returns false. The quarter query agrees with `getContent().get(corner) != null`. Setting the top layer with true leaves `layer()` untouched. A write/read round trip of content built through the new setters gives back equal content, because the normalisation now happens before the write rather than after the read.

@@ -4,9 +4,12 @@
  * fires a block update, so the update packet that method_38235 builds from method_16887 carries
  * the new content to clients. method_11007 writes each present quarter under its corner's name,
  * plus the two layer keys. method_11014 rebuilds the content from those keys and, on the client,
- * asks for a redraw so the renderer picks up the new render attachment data.
+ * asks for a redraw so the renderer picks up the new render attachment data. setQuarter and setLayer
+ * change one part at a time, apply the same quarter rules as reading, and skip work when nothing changes.
  */
 package net.priledor.luminamod.block.custom.corner;
+
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.rendering.data.v1.RenderAttachmentBlockEntity;
 import net.minecraft.class_2338;
@@ -26,6 +29,8 @@
 /**
  * Stores the quarters and material layers of one composite corner block and
  * hands them to the renderer as render attachment data.
+ * Single quarters and layers can be changed on their own; those changes only save and sync
+ * when the stored content actually differs.
  */
 public class CompositeCornerBlockEntity extends class_2586 implements RenderAttachmentBlockEntity {
     private static final String LAYER_KEY = "layer";
@@ -45,6 +50,11 @@
         return content;
     }
 
+    /** Whether the given corner currently holds a quarter. */
+    public boolean hasQuarter(Corner corner) {
+        return content.get(corner) != null;
+    }
+
     public void setContent(CornerContent content) {
         this.content = content;
         method_5431();
@@ -53,6 +63,31 @@
             // change to clients.
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
+    }
+
+    /**
+     * Replaces a single quarter, keeping the other quarters and both layers. The state is reduced to
+     * its block's default state, and anything that is not a corner block (or null) clears the quarter,
+     * the same way a saved quarter is read back. Returns whether the stored content changed; if it did
+     * not, the entity is neither marked for saving nor updated.
+     */
+    public boolean setQuarter(Corner corner, @Nullable class_2680 quarter) {
+        class_2680 normalized = asQuarter(quarter);
+        if (Objects.equals(content.get(corner), normalized)) return false;
+        setContent(content.with(corner, normalized));
+        return true;
+    }
+
+    /**
+     * Replaces the top layer when top is true, otherwise the lower layer, keeping everything else.
+     * Returns whether the stored content changed; if it did not, the entity is neither marked for
+     * saving nor updated. Clearing a layer still goes through setContent.
+     */
+    public boolean setLayer(class_2680 layer, boolean top) {
+        class_2680 current = top ? content.topLayer() : content.layer();
+        if (layer.equals(current)) return false;
+        setContent(content.withLayer(layer, top));
+        return true;
     }
 
     @Override
@@ -101,9 +136,17 @@
     @Nullable
     private static class_2680 readQuarter(class_2487 nbt, String key, class_7225.class_7874 registries) {
         if (!nbt.method_10573(key, 10)) return null;
-        class_2680 state = class_2512.method_10681(registries.method_46762(class_7924.field_41254),
-                nbt.method_10562(key));
-        // Only corner blocks count as quarters, kept as their default state.
+        return asQuarter(class_2512.method_10681(registries.method_46762(class_7924.field_41254),
+                nbt.method_10562(key)));
+    }
+
+    /**
+     * Only corner blocks count as quarters, kept as their default state; anything else, or null,
+     * means no quarter. Shared by reading and setQuarter so both apply the same rule.
+     */
+    @Nullable
+    private static class_2680 asQuarter(@Nullable class_2680 state) {
+        if (state == null) return null;
         return state.method_26204() instanceof CornerBlock ? state.method_26204().method_9564() : null;
     }
 
